A merchant info response can arrive with neither `returnMessage` nor `message` filled in and with no `info` at all. The fallback message is then null or blank, so whoever handles the failure has no text to show or record, although the response may still carry status codes that explain it. In that case `getFallbackMessage` should give a short readable text that says the merchant info is missing and includes whichever status codes arrived. Responses that do contain info, or that have text in either message, must keep returning exactly what they return today.

The class is the point where the server's answer becomes a status and a message for the rest of the program. As the header comment says, it exposes `returnCode` and `returnMessage` as the primary pair through `TransactionStatusSource`, and `code` and `message` as the fallbacks. The fallback message is therefore the last piece of text this object can offer, and today `getFallbackMessage` simply returns the `message` field, whatever it holds.

That is fine while the server sends some wording. The weak spot is a response with no wording and no payload. The comment on `info` says it is null when the JSON lacks the property or holds null there, and that no method treats the case specially. The adapter passes its parsed values straight into the constructor, so such an object is built without complaint. A consumer that asks for the fallback message then gets null, even if `returnCode` or `code` would have told it something.

A concrete case: `returnCode` is "9001", `code` is "E12", both messages are null and `info` is null. Under the present code `getFallbackMessage` returns null. With the new behaviour it returns "The response contains no merchant info (returnCode=9001, code=E12)". If only `code` arrives, the part in brackets shrinks to "code=E12", and if neither code has text it reads "no status code received", which is itself a useful fact when someone investigates.

I want the condition to be narrow. The text is built only when three things hold together: `info` is null, `returnMessage` has no text and `message` has no text. The null `info` matters most, because a response that does carry merchant info and happens to have no message may be a perfectly good success. Take `returnCode` "0000", both messages null and `info` present: the result is null today and stays null, so a working response does not start to sound like a failure.

The check on `returnMessage` is there for a similar reason. If the server has already explained itself in the primary message, a second text from us adds nothing, and a consumer that joins both messages would suddenly print more than before. With `returnMessage` set to "Not found" and `message` null, the fallback therefore remains null. And when `message` has text it is always returned as it stands, so the server's own words are never replaced.

I treat blank strings like null, for messages and codes alike. An empty or whitespace-only `message` is no more helpful to a reader than a missing one, and a bracket ending in "code=" with nothing after it would look like a formatting fault. There is one limit to note: a consumer that only tests the primary message for null would still pick a blank `returnMessage` over the fallback. Changing the primary message is a separate decision, and how consumers choose between the two still has to be checked.

I considered throwing from the constructor when `info` is null, but that would turn a response with a readable status into a parsing failure, and the status codes would be lost with it. Filling in the `message` field during construction is no better. The adapter writes that field back out to JSON, so invented wording would appear there as if the server had sent it. Computing the text in the getter leaves all the stored fields exactly as received.

Only the two status codes go into the text, each under its own field name. They are kept apart because the class documents them as separate fields, neither derived from the other, and whoever reads the text needs to know which one arrived. I don't merge them when they happen to be equal, since that would hide the fact that both were sent. The wording makes no claim about why the info is absent; it states the absence and repeats the codes, which is all this object knows.

One visible consequence needs care. A consumer that relies on a null fallback message to switch to its own default wording will now receive this text instead, in the case without info. That is the purpose of the change, but any screen that shows the fallback directly probably deserves a look, because the text is plain English. Three comments also need to follow the behaviour: the header's description of the fallbacks, the remark on `info` that nothing treats null specially, and the one on `getFallbackMessage` itself.

A test should pin down the built text for both codes, for each code alone and for neither. It should also fix the cases that must not move: `info` present with both messages null still gives null, text in `returnMessage` leaves `message` untouched, and text in `message` comes back unchanged even when `info` is null. A blank `message` next to a null `info` belongs there too, since it is the easiest case to break. Finally, reading the `message` field after calling the getter should still give the value passed to the constructor.

@@ -2,7 +2,8 @@
  * Models a merchant-info response: two status codes, two messages, and a nested MerchantInfoDto
  * tree of company, CEO and bank-account details, all held as Strings that may be null. The
  * top-level class exposes returnCode and returnMessage through TransactionStatusSource as its
- * status and message, and exposes code and message as the fallbacks. Every class is immutable,
+ * status and message, and exposes code and message as the fallbacks. If neither message has text
+ * and info is null, the fallback message is built from the status codes. Every class is immutable,
  * with public final fields set once by its constructor. Each class defines equals, hashCode and
  * toString over all of its fields in declaration order, so instances with the same values compare
  * equal and hash alike. TSPMerchantInfoResDtoJsonAdapter fills the top-level fields from JSON
@@ -21,6 +22,11 @@
 @JsonClass(generateAdapter = true)
 public final class TSPMerchantInfoResDto implements TransactionStatusSource {
     /**
+     * Opens the text that getFallbackMessage builds for a response with neither info nor a message.
+     */
+    private static final String MISSING_INFO_TEXT = "The response contains no merchant info";
+
+    /**
      * returnCode and code are two separate status fields read from separately named JSON
      * properties. Neither is derived from the other, and either may be null.
      */
@@ -29,8 +35,8 @@
     public final String returnMessage;
     public final String message;
     /**
-     * Null when the JSON has no info property or holds null there; none of the methods here treats
-     * that case specially.
+     * Null when the JSON has no info property or holds null there. Only getFallbackMessage treats
+     * that case specially, and only when neither message has text.
      */
     public final MerchantInfoDto info;
 
@@ -69,10 +75,16 @@
     }
 
     /**
-     * Returns message as the alternative text, whatever returnMessage holds.
+     * Returns message as the alternative text. If info is null and neither returnMessage nor
+     * message has text, returns a description with the received status codes instead, so that the
+     * failure can still be explained. In every other case message is returned unchanged, even when
+     * it is null.
      */
     @Override
     public final String getFallbackMessage() {
+        if (info == null && !hasText(returnMessage) && !hasText(message)) {
+            return describeMissingInfo();
+        }
         return message;
     }
 
@@ -149,6 +161,41 @@
         stringBuilder.append(this.info);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Says that the merchant info is missing and adds each status code that has text under its own
+     * field name. Example: with returnCode "9001" and code null, the text ends in
+     * "(returnCode=9001)".
+     */
+    private String describeMissingInfo() {
+        boolean hasReturnCode = hasText(this.returnCode);
+        boolean hasCode = hasText(this.code);
+        StringBuilder stringBuilder = new StringBuilder(MISSING_INFO_TEXT);
+        stringBuilder.append(" (");
+        if (hasReturnCode) {
+            stringBuilder.append("returnCode=");
+            stringBuilder.append(this.returnCode);
+        }
+        if (hasReturnCode && hasCode) {
+            stringBuilder.append(", ");
+        }
+        if (hasCode) {
+            stringBuilder.append("code=");
+            stringBuilder.append(this.code);
+        }
+        if (!hasReturnCode && !hasCode) {
+            stringBuilder.append("no status code received");
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
